The reward list loses track of its pages. If a refresh fails after several pages are loaded, the old rows stay but the next pull-up fetches page 2 again and duplicates them. If the first load fails, a pull-up skips page 1. When a refresh overtakes a pull-up, the late answer can replace the list with the wrong page. The refresh header also closes after a fixed two seconds, whatever the request does.

Pulling up should always continue from what is on screen. Overtaken answers, failures included, should be dropped silently. Pull-ups during an open request should be ignored, and the header should close when its answer arrives.

The root of all this is that one field, page, does two jobs. It says which page to request next, and when an answer comes back it is read again to decide what that answer means. Those two moments are separated by a network call, and anything that moves the field in between, or fails to put it back properly, leaves it describing something other than the rows on screen.

The failed refresh is the clearest case. The refresh listener sets page to 1 before the request goes out. If the request fails, onError runs its step back only when page is above 1, so it does nothing, and the value from before the refresh is gone. The adapter has not been touched, because rows are cleared only on the success path.

With values: pages 1, 2 and 3 are shown and page is 3. The user refreshes, page becomes 1, and the request fails. The list still holds three pages. The next pull-up raises page to 2 and sends "2", and the success path appends page 2 under page 3. With the counter moving only when an answer is shown, page is still 3 after the failure, so the pull-up asks for 4 and the list continues correctly.

The first load has a related hole. It runs with page at 1, and if it fails, page is still 1 with an empty list. A pull-up then adds one and asks for page 2, so the user gets the second page with the first missing above it. The number alone cannot tell "page 1 is shown" from "nothing is shown yet".

I could start the counter at 0 to express that, but page is a public property with an initial value of 1, and other code may read it. I would rather keep that value and let the adapter answer the question. If its data is empty, a pull-up asks for page 1; otherwise it asks for page + 1. This also does the sensible thing when page 1 came back successfully with no rows: asking for page 1 again can pick up something new.

Overlapping requests are the third case. Say page 1 is shown and a pull-up for page 2 is in the air when the user refreshes. The field goes to 2 and then back to 1. If the answer to the refresh arrives first, it is shown properly. Then the page 2 answer arrives, the check sees page equal to 1, the list is cleared, and page 2's rows stand alone as if they were the first page. If that late page happened to be empty, the no-data view would appear as well. Nothing in the listeners prevents this order; the loading display may make it rarer, but I should not rest the list's correctness on that.

So each request needs to carry its own page, and the activity needs to know which request it is still waiting for. I intend a small private holder for the page number and one nullable field pointing at the open request. Comparing by identity is enough: an answer belonging to any other request is late. In the example above, the page 2 answer no longer matches, and it returns before touching rows, counter or spinners. A plain number captured by the callback would fix the meaning of the answer, but it would not identify a late one when both requests ask for page 1, as the first load and a quick refresh do.

The two gestures deserve different rules. A refresh always goes out and takes over from whatever is open, because the user asked for a fresh list and the older answer no longer matters. A pull-up while something is open is ignored and its spinner closed. Letting it take over would throw away a refresh in progress, and queueing it would add machinery for a gesture that is easily repeated.

The alternative that stays closest to the present code is to remember the old page before a refresh and restore it in onError. That repairs the failed refresh only. It leaves the first-load gap and the overlap alone, and with two requests open it becomes unclear whose remembered value should win. Moving the counter on success removes the need to undo anything, so both copies of the step-back disappear.

The refresh header belongs to the same problem. Today finishRefresh(2000) is called right after the request is sent, so the header closes on a timer. A request that takes five seconds has its header gone three seconds early, and a quick one keeps it turning for no reason. I want to close it when the current answer is accepted, using the same call with a delay of 0, and before setNoMoreData is called, so that whatever the answer says about further pages is applied last. A late answer must not close the header of the refresh that replaced it, which follows from rejecting it first.

This does make the header depend on a callback arriving. doRESTRequest probably reports every network failure through onError, but that still has to be checked, since the timer currently hides any path that stays silent. The open request is cleared before the payload is parsed, so a malformed answer that throws does not leave later pull-ups blocked. Even if a callback never comes, a new refresh can still be sent, because it does not wait for the old one.

loadEnd needs some care. Each callback calls it first, matching the loadStart made for its request, and I keep that even for a late answer. Returning earlier would leave a start without its end. Whether an old answer can hide the loading display of the newer request depends on the base class, but that pairing is exactly what happens now, so I leave it as it is.

The two failure paths, onError and the non-success code, do the same work: step back, stop the load-more spinner, show msg. Without the step back, one helper can hold the rest, and both paths go through the same check for a late answer. The server's message is still shown with the same toast length. A failure from an overtaken request shows nothing, since the user has already moved on to a newer one. The load-more spinner is stopped on every accepted answer, so a refresh that replaces an open pull-up also ends that pull-up's spinner.

Tests should hold the answers and release them in a chosen order. I would pin down that a failed refresh at page 3 is followed by a request for "4" with the rows unchanged, and that a failed first load is followed by a request for "1". A page 2 answer released after a newer refresh should leave the list exactly as the refresh made it, and its failure should raise no toast. The header should stay open until its own answer arrives, and a pull-up during an open request should send nothing. The existing test that starts this activity passes Ui.next(ok) along with the class, and that start still sends page 1 as its first request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's reward performs, fetched with the POST action
- * "getMyPerformList". Each row opens ActivityReleaseEvent with that row's id. A shared page
- * counter drives the list: refresh resets it to 1, load-more raises it, and failed requests step
- * it back before loadRvData sends it again. On success, page 1 replaces the adapter's rows and
+ * "getMyPerformList". Each row opens ActivityReleaseEvent with that row's id. Every request
+ * carries its own page number, and the page counter moves only when a response is shown: refresh
+ * asks for page 1, load-more for the page after the last one shown, and a failed request leaves
+ * both the rows and the counter alone. A refresh replaces a request that is still open, and the
+ * late answer to the replaced one is dropped. On success, page 1 replaces the adapter's rows and
  * later pages append to them. The server's current_page and last_page decide whether load-more
  * stays open.
  */
@@ -37,7 +39,22 @@
 import org.json.JSONObject
 
 class ActivityReleaseEventRewardList : ActivityBase() {
+    /**
+     * The last page whose rows were put into the adapter. It moves only when a response is shown,
+     * never when a request is sent, so a failed request has nothing to step back.
+     */
     var page: Int = 1
+    /**
+     * The request whose answer the list still waits for, or null when none is open. A newer
+     * request takes its place, and the answer to the replaced one is then ignored.
+     */
+    private var pending: PageRequest? = null
+
+    /**
+     * One request for a page. Compared by identity, because two requests may ask for the same page.
+     */
+    private class PageRequest(val page: Int)
+
     /**
      * Built in init so it exists before initRecycler attaches it. Its data list is cleared only
      * when a page-1 response succeeds.
@@ -94,22 +111,24 @@
         }
         this.bar_title.text = "悬赏任务活动发布"
         initRecycler()
-        // The first load runs with page still at 1.
-        loadRvData()
+        // The first load asks for page 1, just as a refresh does.
+        loadRvData(1)
         // Load-more fires only on an explicit pull-up, never on reaching the end of the list.
         refreshLayout.setEnableAutoLoadMore(false)
 
-        // Resetting page before the reload makes the response clear the list rather than append to
-        // it.
-        refreshLayout.setOnRefreshListener { refreshLayout ->
-            page = 1
-            loadRvData()
-            refreshLayout.finishRefresh(2000)
-        }
-        // The counter is raised before the request, so loadRvData sends the new page.
+        // A refresh always goes out and replaces any request still open. The header stays until
+        // settle closes it, and page keeps its value in case the refresh fails.
+        refreshLayout.setOnRefreshListener {
+            loadRvData(1)
+        }
+        // A pull-up never replaces an open request: that could throw away a running refresh. It
+        // only closes its own spinner, and the user can pull again.
         refreshLayout.setOnLoadMoreListener { refreshLayout ->
-            page += 1
-            loadRvData()
+            if (pending != null) {
+                refreshLayout.finishLoadMore()
+            } else {
+                loadRvData(nextPage())
+            }
         }
     }
 
@@ -119,9 +138,43 @@
         this.rv_data.layoutManager = layoutManager
         this.rv_data.adapter = adapter
     }
-    private fun loadRvData() {
+    /**
+     * The page a pull-up asks for. While the list is empty that is page 1, whether the first load
+     * failed or brought no rows, since there is nothing a later page could follow.
+     */
+    private fun nextPage(): Int {
+        return if (adapter.data.isEmpty()) 1 else page + 1
+    }
+    /**
+     * Accepts the answer to a request. Returns false when a newer request has replaced it, and the
+     * caller must then leave the screen alone. Otherwise no request is open any more, and the
+     * refresh header closes.
+     */
+    private fun settle(request: PageRequest): Boolean {
+        if (pending !== request) {
+            return false
+        }
+        pending = null
+        if (request.page == 1) {
+            refreshLayout?.finishRefresh(0)
+        }
+        return true
+    }
+    /**
+     * Ends the load-more spinner and shows the server's msg. Rows and page stay as they are, so the
+     * next pull-up continues from what is on screen.
+     */
+    private fun showFailure(resp: JSONObject) {
+        refreshLayout?.finishLoadMore()
+        val msg = resp.getString("msg")
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+    }
+    private fun loadRvData(requestPage: Int) {
+        // Marked as open before it is sent, so even an immediate answer is accepted.
+        val request = PageRequest(requestPage)
+        pending = request
         val params = JSONObject(mapOf(
-                "page" to page.toString()
+                "page" to request.page.toString()
         ))
         // loadStart runs before every request, and each callback path calls loadEnd first.
         loadStart()
@@ -132,16 +185,19 @@
             callback = object : ApiCallback<JSONObject>() {
                 override fun onError(resp: JSONObject) {
                     loadEnd()
-                    // A failed pull-up ends its spinner and gives back its page for the retry.
-                    if (page > 1) page--
-                    refreshLayout?.finishLoadMore()
-                    val errStr = resp.getString("msg")
-                    val toast: Toast = Toast.makeText(this@ActivityReleaseEventRewardList, errStr, Toast.LENGTH_SHORT)
-                    toast.show()
+                    // The failure of a replaced request is of no interest to the user any more.
+                    if (!settle(request)) {
+                        return
+                    }
+                    showFailure(resp)
                 }
                 override fun onSuccess(resp: JSONObject) {
                     Log.d("ggg", resp.toString())
                     loadEnd()
+                    // A late answer must not touch the rows of the request that replaced it.
+                    if (!settle(request)) {
+                        return
+                    }
                     // 20000 is the server's success code
                     if (resp.getInt("code") == REQUEST_SUCCESS){
                         val data = resp.getJSONObject("data")
@@ -162,15 +218,17 @@
                             refreshLayout?.setNoMoreData(false)
                         }
                         // An empty later page leaves the rows already shown.
-                        if (dataList.size == 0 && page == 1) {
+                        if (dataList.size == 0 && request.page == 1) {
                             this@ActivityReleaseEventRewardList.ll_noData.visibility = View.VISIBLE
                         }else{
                             this@ActivityReleaseEventRewardList.ll_noData.visibility = View.GONE
                         }
 
-                        // The check reads page when the response arrives. Page 1 clears the list
-                        // before adding, so a refresh replaces rows instead of duplicating them.
-                        if(page == 1){
+                        // Only here does the counter move, to the page this request asked for.
+                        page = request.page
+                        // Page 1 clears the list before adding, so a refresh replaces rows instead
+                        // of duplicating them.
+                        if(request.page == 1){
                             adapter.data.clear()
                         }
                         refreshLayout?.finishLoadMore()
@@ -181,12 +239,9 @@
                         adapter.notifyDataSetChanged()
 
                     }else{
-                        // A non-success code is handled like onError: the page is stepped back,
-                        // the load-more spinner stops, and the server's msg is shown.
-                        if (page > 1) page--
-                        refreshLayout?.finishLoadMore()
-                        val msg = resp.getString("msg")
-                        Toast.makeText(this@ActivityReleaseEventRewardList, msg, Toast.LENGTH_SHORT).show()
+                        // A non-success code is handled like onError: the load-more spinner stops
+                        // and the server's msg is shown.
+                        showFailure(resp)
                     }
 
                 }
